The RGB colour space can only convert one pixel per call to convert, with the caller supplying a separate input and output array each time. Code that holds a whole scanline or image as one packed array of RGB values has to slice it into triples, call convert for each, and copy the CMYK results back into place. It would be useful to convert a packed RGB buffer, starting at given offsets, into a packed CMYK buffer in a single call. A buffer that is too small for the requested pixel count should be rejected before anything is written.

Today `convert` takes one pixel. It builds the shared ICC transform on first use under a double-checked lock, creates the per-instance `converter` cache if needed, and then either answers from the cache or runs `iccTransform.transformPixel` and stores the result. Its caller in the validation code shows the intended use: `convert(rgb, cmyk)` with one small array each way. There is no way to hand over a run of pixels. Image-level code has to repeat the stride arithmetic and the copying itself, and `getComponentCount` returning a bare 3 is all it gets to go on.

What I want is a public method that takes an input array, an input offset, an output array, an output offset and a pixel count. It reads `pixelCount` RGB triples from the input starting at the offset and writes as many four-value CMYK groups into the output starting at its offset. The target profile loaded second is a coated CMYK profile and the caller's output array is named `cmyk`, so the transform probably writes four values per pixel. I am making that figure a named constant next to the lock, and a matching constant for the three input components. `getComponentCount` will return the input constant, so its value stays 3 and the stride used by the buffer method cannot drift from it.

The buffer method goes through `convert` for every pixel rather than calling `iccTransform.transformPixel` directly. That keeps the lazy, lock-protected setup of the shared transform in one place. It also means every pixel passes through the per-instance cache, which suits images with large areas of one colour. I considered splitting the transform setup into a separate helper that both methods call. With the buffer method built on `convert`, there is nothing to gain from that, so the locking code stays as it is.

For each pixel I copy the triple into a freshly allocated three-element array, convert it into a freshly allocated four-element array, and copy the result into the output buffer. Reusing one pair of scratch arrays across the loop would be cheaper. But `converter.store(input, output)` receives the very arrays passed to `convert`, and I do not know for certain whether the cache copies them or keeps the references. If it keeps them, reused scratch arrays would silently corrupt earlier cache entries. Two small allocations per pixel are a fair price for not depending on that.

Bounds are checked up front. Negative counts and negative offsets are rejected. The space needed is computed as a `long` (pixel count times components) so that a very large count cannot overflow `int` and slip past the check. It is compared with what remains of each array after its offset. Failing early with an `IllegalArgumentException` means a bad request leaves the output buffer untouched, instead of writing some pixels and then failing with an index exception partway through. A null array still fails with a `NullPointerException` on its `length`, which matches how `convert` treats nulls today.

Take two pixels, input of length 6 at offset 0, and output of length 8 at offset 0. The input needs 2 × 3 = 6 values and the output needs 2 × 4 = 8, so both fit. Input[0..2] is converted into output[0..3], and input[3..5] into output[4..7]. With an output of length 7 under the same arguments, 8 > 7, so the method throws before any pixel is converted and output keeps whatever it held. Under the present code neither call is possible. The caller would write the loop and would only discover the short buffer on the second pixel. A count of zero passes the checks and writes nothing.

Nothing existing changes behaviour. `getComponentCount` still returns 3, `getKind` still returns 2, and `convert` keeps its signature and body. The existing callers, the one that constructs the space and the one that converts a single pixel, compile and behave as before. The only comment in `convert` I touch is the cache note, which I extend to say that the cache also serves repeated pixels within a buffer conversion. The header comment gains a sentence describing buffer conversion, so the class description stays accurate.

A test should compare the buffer method against per-pixel `convert` for a few distinct colours, placed at non-zero offsets in both arrays. It should check that every output group matches and that values outside the written range are untouched. It should also cover a repeated colour, so the cache path is exercised within one call. Further cases are a zero count, which must leave the output buffer unchanged, and a negative count, a negative offset, and an output one element short, each of which must throw with the output buffer unchanged.

Thread safety is the same as for `convert`. The shared transform is published safely through the volatile field. The per-instance cache is not synchronised, so one instance should not be used by several threads at once, for single pixels or for buffers.

@@ -1,7 +1,8 @@
 /*
  * RGB space with kind 2 and three components, whose PDF object is its name. Its convert method
  * runs each pixel through an ICC transform that all instances share and that is built once on
- * first use, with a per-instance cache in front of it.
+ * first use, with a per-instance cache in front of it. A packed buffer of RGB triples can also be
+ * converted in one call into a packed buffer of four-component CMYK values.
  */
 package app.color.colorspace;
 
@@ -14,6 +15,9 @@
 {
     private static volatile ColorTransform iccTransform;
     private static Object lock = new Object();
+    // Components read per pixel from an RGB buffer and written per pixel by the shared transform.
+    private static final int INPUT_COMPONENTS = 3;
+    private static final int OUTPUT_COMPONENTS = 4;
     private ColorCache converter = null;
 
     @Override
@@ -25,13 +29,36 @@
     @Override
     public final int getComponentCount()
     {
-        return 3;
+        return INPUT_COMPONENTS;
     }
 
     @Override
     public final int getKind()
     {
         return 2;
+    }
+
+    public final void convertPixels(double[] input, int inputOffset, double[] output, int outputOffset,
+            int pixelCount)
+    {
+        long inputNeeded = (long) pixelCount * INPUT_COMPONENTS;
+        long outputNeeded = (long) pixelCount * OUTPUT_COMPONENTS;
+        // Everything is checked before the first pixel, so a bad request leaves output untouched.
+        if (pixelCount < 0 || inputOffset < 0 || outputOffset < 0
+                || input.length - (long) inputOffset < inputNeeded
+                || output.length - (long) outputOffset < outputNeeded)
+        {
+            throw new IllegalArgumentException("Buffers too small for " + pixelCount + " pixels");
+        }
+        for (int i = 0; i < pixelCount; i++)
+        {
+            // Fresh arrays per pixel, so the cache never sees an array that is later overwritten.
+            double[] pixelIn = new double[INPUT_COMPONENTS];
+            double[] pixelOut = new double[OUTPUT_COMPONENTS];
+            System.arraycopy(input, inputOffset + i * INPUT_COMPONENTS, pixelIn, 0, INPUT_COMPONENTS);
+            convert(pixelIn, pixelOut);
+            System.arraycopy(pixelOut, 0, output, outputOffset + i * OUTPUT_COMPONENTS, OUTPUT_COMPONENTS);
+        }
     }
 
     public final void convert(double[] input, double[] output)
@@ -66,7 +93,8 @@
             converter = new ColorCache(4);
         }
         // A miss runs the transform and stores the result, so a repeated input is answered from
-        // the cache.
+        // the cache. Buffer conversions pass through here too, so repeated pixels in one buffer
+        // are answered from the cache as well.
         if (!converter.fetch(input, output))
         {
             iccTransform.transformPixel(input, output);
